The multi-touch test can only build touch events whose pointers are numbered 0, 1 and so on by position. So it cannot express the common case where the first finger lifts while the second stays down. On a device, the remaining finger moves to index 0 but keeps id 1. As a result, only one lifting order is covered. The test also checks the horizontal part of the translation after the two-finger gesture but not the vertical part. I want the test to cover lifting the first finger first, with correct pointer ids, and to check both translation components.

The helper `event` takes an action and a flat list of x, y pairs and builds a `MotionEvent` through `MotionEvent.obtain`. It gives pointer i the id i. That matches what a device sends as long as fingers are added and removed last-in, first-out, which is exactly what the single test does. The second finger goes down with `secondDown`, lifts with `secondUp`, and then the first finger ends with `ACTION_UP` at (100,100) under id 0.

The weakness is the other order. When the first finger lifts with `ACTION_POINTER_UP` at index 0, the next event contains only the second finger. It sits at index 0, but its id is still 1. The current helper would label it id 0. Any listener that tracks an active pointer id and looks it up with `findPointerIndex` would then be fed a sequence a device never produces. So the test cannot say anything honest about that order. The header comment claims "each finger keeps its id from one event to the next", and that is only true for the one order the test happens to use.

I want a second form of the helper that takes the ids explicitly as an `int[]`, followed by the same x, y pairs. The existing `event(int action, float... points)` stays, but its body shrinks to building the 0, 1, … array and delegating, so every existing call keeps producing identical events. I prefer an overload to changing every call site to pass ids. The usual case reads better without them, and only the unusual case should carry the extra array. There is no overload ambiguity: a call like `event(action, 100, 100)` has no `int[]` argument and can only match the varargs float form, while `event(action, new int[] {1}, 100, 300)` only matches the new one. The loop in the new helper counts pointers by `ids.length` and sets `properties[i].id = ids[i]`. Everything else in the obtain call stays as it is.

With the helper in place, I add a second test that repeats the two-finger gesture of the first. Both fingers start at (100,100) and (200,100). After the moves, the second finger is at (100,300), so the gap goes from 100 to 200 and the line between the fingers turns from level to straight down. Then the first finger lifts with plain `ACTION_POINTER_UP`, whose pointer index bits are 0, while both pointers are still listed. Finally the remaining finger ends with `ACTION_UP` carrying id 1 at (100,300). The result should match the other lifting order: scale 2 on both axes and rotation 90. This new test does no one-finger drag first, so the translation should stay at zero on both axes. That zero is grounded: the first test's drag from (50,50) to (80,90) lands exactly on 30 and 40, so `frontView` starts untranslated.

To make the example concrete: under the present helper, the final event of that sequence would say "pointer id 0 at (100,300)". Under the new helper it says "pointer id 1 at (100,300)", which is what a device reports. For the scale, the same numbers as before give 200 / 100 = 2. For the angle, the vector between the fingers goes from (100,0) to (0,200), which is a turn of 90 degrees in screen coordinates.

The existing test also gets sharper. It already asserts that `getTranslationX` is still 30 after the gesture. I add the matching check that `getTranslationY` is still 40, and I reword its comment so it speaks of the translation on both axes. The gesture's focal point moves in both directions, from (150,100) to (100,200), the midpoint of the two fingers. So if translation leaked from the two-finger phase, it could show up in either component, and checking only one leaves half of it untested.

The header comment needs mending as well. It should say that `event` numbers pointers 0, 1 and so on by default but can also be given explicit ids. It should also say the test now covers the case where the first finger lifts first, so the remaining finger keeps id 1 at index 0.

One edge case deserves a thought. In the new test the action for the first finger lifting is simply `MotionEvent.ACTION_POINTER_UP`, because index 0 shifted by `ACTION_POINTER_INDEX_SHIFT` adds nothing. I spell this out in a comment so it does not read as a forgotten mask. The `secondDown` constant is local to the first test, so the new test declares its own in the same way rather than moving it to a field. Keeping each test self-contained matches how the file is written now.

Nothing outside the test class depends on `event`, since it is private. The remaining calls are to `Launcher.openEditor`, `Launcher.picture`, `Launcher.drag` and the views' getters, all of which the file already uses in the same way. No new imports are needed because `MotionEvent`, `View`, `Color` and `assertEquals` are already imported. The new test pins down that scale, rotation and translation do not depend on which finger lifts first. The sharpened assertion pins down that the vertical translation left by the drag survives the two-finger gesture.

@@ -2,7 +2,8 @@
  * Checks that gestures on rl move, scale and turn frontView. A one-finger drag through
  * Launcher.drag must become a translation. Then a two-pointer gesture built by event doubles the
  * distance between the fingers and turns the line through them by a quarter turn. event numbers
- * the pointers 0, 1 and so on, so each finger keeps its id from one event to the next.
+ * the pointers 0, 1 and so on unless it is given their ids, so each finger keeps its id from one
+ * event to the next even when the first finger lifts first and the second is left at index 0.
  */
 package com.norvozo.pipcamera.Activity;
 
@@ -27,12 +28,21 @@
 
     private static MotionEvent event(int action, float... points) {
         // points are x, y pairs, one pair for each pointer; pointer i gets id i.
-        int count = points.length / 2;
+        int[] ids = new int[points.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, points);
+    }
+
+    private static MotionEvent event(int action, int[] ids, float... points) {
+        // ids[i] is the id of the pointer whose x, y pair comes i-th in points.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[2 * i];
             coords[i].y = points[2 * i + 1];
@@ -68,8 +78,33 @@
         assertEquals(2f, activity.frontView.getScaleX(), 0.01f);
         assertEquals(2f, activity.frontView.getScaleY(), 0.01f);
         assertEquals(90f, activity.frontView.getRotation(), 0.01f);
-        // The translation left by the drag is unchanged, since the first finger never moves during
-        // the two-finger gesture.
+        // The translation left by the drag is unchanged on both axes, since the first finger never
+        // moves during the two-finger gesture.
         assertEquals(30f, activity.frontView.getTranslationX(), 0.01f);
+        assertEquals(40f, activity.frontView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void liftingTheFirstFingerFirstKeepsScaleAndTurn() throws Exception {
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
+        View picture = activity.findViewById(R.id.rl);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Pointer index 0 in the action bits adds nothing, so the first finger going up is the
+        // plain ACTION_POINTER_UP.
+        int firstUp = MotionEvent.ACTION_POINTER_UP;
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        picture.dispatchTouchEvent(event(secondDown, 100, 100, 200, 100));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        // Same gesture as before: the gap grows from 100 to 200 and the line turns by 90 degrees.
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+        picture.dispatchTouchEvent(event(firstUp, 100, 100, 100, 300));
+        // Only the second finger is left: it is now at index 0 but keeps id 1.
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, 100, 300));
+        assertEquals(2f, activity.frontView.getScaleX(), 0.01f);
+        assertEquals(2f, activity.frontView.getScaleY(), 0.01f);
+        assertEquals(90f, activity.frontView.getRotation(), 0.01f);
+        // No one-finger drag came before, so the photo is still untranslated.
+        assertEquals(0f, activity.frontView.getTranslationX(), 0.01f);
+        assertEquals(0f, activity.frontView.getTranslationY(), 0.01f);
     }
 }
